Returning to the exchange screen after its view is destroyed, for example when coming back from the back stack, makes the tab bar show 奖励记录 and 使用记录 twice. The pager then offers four pages instead of two. The page objects held by the screen can also differ from the history pages actually on display, particularly after the system restores the screen. Each time the view is set up, the screen should show exactly its two tabs, each paired with the history page for its own status. Where that page already exists, it should be used rather than a fresh copy.

Today initViews appends two titles and two freshly built AccountHistoryFragment pages to the titles and fragments lists. Those lists are instance fields initialised once, when the ExchangeFragment object is constructed. initViews runs on every view setup, probably from the view-creation callback of BaseFragment. A fragment kept on the back stack keeps its instance, so the second setup leaves four titles and four pages. ExchangePagerAdapter reports fragments.size() as its count and reads titles.get(position) for each tab. setupWithViewPager therefore builds four tabs in the order 奖励记录, 使用记录, 奖励记录, 使用记录.

There is a second, quieter mismatch. The pages live in getChildFragmentManager(), which outlives the view. The adapter is built with behaviour 1 and so is probably a FragmentPagerAdapter. Such an adapter looks up an already-added child by its position tag before asking for a new item. After a view rebuild, positions 0 and 1 therefore probably show the old child pages, while the fragments list holds new objects that are never attached. The same happens after process restore: the child manager brings back the saved pages with their arguments, but initViews builds new, unattached ones. Code that reads exchange.fragments.get(0) then gets a page that is not on screen.

Clearing the two lists at the top of initViews fixes the duplicated tabs, but not the second problem. Guarding with "only fill when empty" handles the back-stack case. It does nothing for restore, where the ExchangeFragment instance is new and the lists are empty anyway. What both cases share is that the child fragment manager already knows the real pages. Every page also carries its reservationStatus argument, which survives restore. So I clear both lists and then resolve each page by status. The first choice is an AccountHistoryFragment already in getChildFragmentManager().getFragments() whose arguments hold that status. Only if none exists do I create a new page with the same Bundle as today.

For the lookup I read the argument with getInt("reservationStatus", -1). A plain getInt defaults to 0, so a page without the key would wrongly match status 0. No page is ever created with status -1, so the default cannot match. I also check instanceof AccountHistoryFragment, because the child manager could hold other fragments. A null getArguments() is skipped rather than dereferenced. The creation path moves into a small private helper so both statuses share one code path. That keeps titles and fragments parallel in the same order as now: index 0 is 奖励记录 with status 0, index 1 is 使用记录 with status 1.

Example one is a first setup. Both lists and the child manager are empty. Under the present lines and under the new ones, the result is two new pages with statuses 0 and 1, and two tabs. Example two is a second initViews on the same instance. Under the present lines, titles has size 4, fragments has size 4, and four tabs appear. Under the new lines the lists are cleared. The child manager still holds the two pages with statuses 0 and 1, so both are reused. The lists end at size 2, holding the same objects the pager shows.

The call that builds the adapter, the offscreen limit of 5 and setupWithViewPager after setAdapter stay as they are. The comment about both lists being filled before the adapter is built remains true. The header comment needs to mention that pages are reused, so I update it. The only new import is androidx.fragment.app.Fragment, for the loop variable over getFragments(). Its androidx package matches the ViewPager and child fragment manager the file already uses.

Callers keep what they get today. The titles and fragments fields and their element types are unchanged. fragments.get(0) is still an AccountHistoryFragment with reservationStatus 0, so the existing cast in the test still holds. The adapter's count, title and item lookups read the same lists as before.

A test should host the fragment, call initViews a second time, and assert three things: both lists have size 2, fragments.get(0) and fragments.get(1) are the same instances as before the second call, and their arguments hold statuses 0 and 1. A further case could add an AccountHistoryFragment with status 1 to the child manager before the first setup. The test would then check that fragments.get(1) is that instance and that fragments.get(0) is a new page with status 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager of AccountHistoryFragment pages, labeled 奖励记录 and 使用记录. initViews sets
- * the status-bar spacer's height, fills titles and fragments in matching order, then hands this
- * fragment to ExchangePagerAdapter and links the TabLayout to the pager.
+ * the status-bar spacer's height, refills titles and fragments in matching order (reusing pages the
+ * child FragmentManager already holds), then hands this fragment to ExchangePagerAdapter and links
+ * the TabLayout to the pager.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,22 +45,18 @@
     public void initViews() {
         ((LinearLayout.LayoutParams) mStatusBarView.getLayoutParams()).height = getStatusBarHeight();
 
+        // initViews runs on every view setup while these lists live as long as the fragment, so
+        // they are rebuilt from scratch instead of growing with each setup.
+        titles.clear();
+        fragments.clear();
+
         // titles and fragments are parallel lists: index 0 pairs 奖励记录 with the page given
         // reservationStatus 0, and index 1 pairs 使用记录 with status 1.
         titles.add("奖励记录");
         titles.add("使用记录");
 
-        BaseFragment openingFragment = new AccountHistoryFragment();
-        Bundle openingBundle = new Bundle();
-        openingBundle.putInt("reservationStatus", 0);
-        openingFragment.setArguments(openingBundle);
-        fragments.add(openingFragment);
-
-        BaseFragment closedFragment = new AccountHistoryFragment();
-        Bundle closedBundle = new Bundle();
-        closedBundle.putInt("reservationStatus", 1);
-        closedFragment.setArguments(closedBundle);
-        fragments.add(closedFragment);
+        fragments.add(findOrCreatePage(0));
+        fragments.add(findOrCreatePage(1));
 
         // Both lists are filled before the adapter is built, and the pages are managed by this
         // fragment's child FragmentManager.
@@ -76,4 +74,20 @@
     @Override
     public void onPrepare() {
     }
+
+    // Returns the page the child FragmentManager already holds for this status (after a view
+    // rebuild or a restore), so the list matches what the pager shows; otherwise builds a new one.
+    private BaseFragment findOrCreatePage(int reservationStatus) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing instanceof AccountHistoryFragment && existing.getArguments() != null
+                    && existing.getArguments().getInt("reservationStatus", -1) == reservationStatus) {
+                return (BaseFragment) existing;
+            }
+        }
+        BaseFragment page = new AccountHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("reservationStatus", reservationStatus);
+        page.setArguments(bundle);
+        return page;
+    }
 }
